The request chat screen shows the request number in its title only while the chat is loaded. If the screen then falls back to loading or to a failure, the number disappears and only the generic chat title is left, just when the user has to decide whether to retry. Once the number has been shown, the title should keep it through any later loading or failure on the same screen. A newer loaded number should replace it. Before the first successful load the title stays generic. Existing callers should not have to change.

The title is computed by the lambda given to `ScreenWithTopBar` as `getTitleText`. It reads the current state, and if that state is `RequestChatVState.Loaded` it joins `res.str.requestChat`, the separator " № " and `requestNumberText`. For any other state it returns `res.str.requestChat` alone. The lambda has no memory, so the number is lost as soon as the state stops being `Loaded`, even though the user is still on the same chat.

Suppose `res.str.requestChat` is "Chat" and the states are `Loading`, then `Loaded` with the number "17", then `ConnectionError`. The present lambda gives "Chat", "Chat № 17" and "Chat" again. The wanted titles are "Chat", "Chat № 17" and "Chat № 17". If a retry then leads to `Loaded` with the number "18", both the present and the new code give "Chat № 18", because a loaded state always supplies its own number.

One way would be to carry the number in every kind of state. That would change `RequestChatVState` and probably the code that produces it, only to serve one line of text. Another way would be a new parameter through which the caller passes the number. `onScrollViewCreated` is the last parameter and has a function type, so a parameter after it could break a caller that passes a trailing lambda, and a parameter before it could break positional calls. The screen has already received the number by the time it needs to keep it, so remembering it locally is enough and leaves the signature alone.

The remembered value has to live longer than one call of the title lambda, so it cannot be a local variable inside that lambda. `RequestChatView` is an expression-bodied function that directly returns the result of `ScreenWithTopBar`, so there is no natural spot for a variable there either. I therefore use a private function, `createRequestChatTitleGetter`, which declares the variable and returns a lambda that captures it. The argument expression is evaluated once per call of `RequestChatView`, so each screen gets its own variable, and two chats can never share a number as they could with a top-level variable.

The returned lambda reads the state once and, if it is `Loaded`, stores its `requestNumberText` first. It then builds the title from whatever is stored: the plain string if that is null, otherwise the string with the separator and the number. Because storing comes before building, a loaded state can never show an older number. I keep only the number text and not the whole `Loaded` object, so the title does not hold on to the rest of an outdated chat state.

A few edge cases follow from this. Before any loaded state, the stored value is null, so the first loading or an immediate failure shows the generic title as it does today. An empty `requestNumberText` still ends the title with the separator, since I compare with null and do not test for emptiness. The number is recorded only when the title is actually read in a loaded state. The top bar probably reads it on every screen update, and in any case a number that was never read was never on display. If `RequestChatView` is called again, the memory starts empty, which is right because the new view may belong to another request.

The back action and the content passed to `initContent` need no change, because they do not depend on the title. The comment at the top of the file should mention the new behaviour, since a reader would otherwise assume that the title depends on the current state alone. The example with "17" moves to the new function, together with the rule for states that are not loaded.

A test should drive one title getter through a changing state and check the text after each step: generic while first loading, with the number once loaded, and with the same number through `ConnectionError`, `Error` and a renewed `Loading`. It should also check that a second loaded state with another number replaces the first, and that a second screen starts with the generic title.

@@ -4,6 +4,8 @@
  * cached value keyed on the state's class. Views are therefore created anew only when the state
  * changes kind, for example from Loading to Loaded. Updates within Loaded reuse the existing view,
  * which reads the state through getState. Retry and back clicks are forwarded to the callback.
+ * The title remembers the request number of the last Loaded state it was read in, so the number
+ * stays on screen when the chat goes back to Loading or fails.
  */
 package weltaria.pma.ui.requests.chat.v.view
 
@@ -22,6 +24,32 @@
 import weltaria.pma.ui.requests.chat.v.RequestChatVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+/*
+ * Creates the getter of the top bar title for one request chat screen. The getter keeps the request
+ * number of the last Loaded state it has seen and uses it in every later state.
+ */
+private fun createRequestChatTitleGetter(
+    getState: () -> RequestChatVState,
+    res: PmaGuiResources,
+): () -> String {
+    // Null until the title is read in a Loaded state for the first time
+    var lastRequestNumberText: String? = null
+    return {
+        val state = getState()
+        if (state is RequestChatVState.Loaded) {
+            lastRequestNumberText = state.requestNumberText
+        }
+        val requestNumberText = lastRequestNumberText
+        if (requestNumberText == null) {
+            res.str.requestChat
+        } else {
+            // After a Loaded state whose requestNumberText is "17", the title is the requestChat
+            // string followed by " № 17", until another Loaded state brings a different number.
+            res.str.requestChat + " № " + requestNumberText
+        }
+    }
+}
+
 fun WindowScope.RequestChatView(
     getState: () -> RequestChatVState,
     env: RequestChatVCallback,
@@ -30,15 +58,11 @@
     onScrollViewCreated: (VerticalScrollView) -> Unit,
 ) = ScreenWithTopBar (
     res = res,
-    getTitleText = {
-        getState().let { state ->
-            if (state is RequestChatVState.Loaded) {
-                // For a Loaded state whose requestNumberText is "17", the title is the requestChat
-                // string followed by " № 17"; any other state shows only the requestChat string.
-                res.str.requestChat + " № " + state.requestNumberText
-            } else res.str.requestChat
-        }
-    },
+    // Created once per screen, so the remembered number is not shared between chats
+    getTitleText = createRequestChatTitleGetter(
+        getState = getState,
+        res = res,
+    ),
     onClickBack = { env.notifyClickBack() },
     initContent = {
         // The content view is rebuilt only when the class of the state changes
